Raising the database version today wipes everything a user has stored. The upgrade step simply drops the food, history, newword and mark tables and creates them empty again, so any future schema change would silently erase saved foods, browsing history, list entries and marks. That makes the version number nearly impossible to touch. The upgrade should instead rebuild the tables to the new schema and keep the existing rows, carrying over every column that the old and new layouts have in common. A fresh install must still get exactly today's schema.

At present onUpgrade runs four DROP TABLE IF EXISTS statements, one per table constant, and then calls onCreate(db). The comment on VERSION says so plainly: bumping the number erases all stored foods, history, list entries and marks. With VERSION at 1 nothing has been lost yet. But the only way to change the schema, for example to add a column to food, is to raise VERSION, and every installed copy would then reach onUpgrade and lose its data. The destructive upgrade is the one thing that blocks schema evolution.

The other way out would be hand-written ALTER TABLE statements per version step. The code points away from that. onCreate is the single source of truth for the schema, and the current onUpgrade already leans on it to produce a fresh-install layout. Keeping onCreate as the only definition avoids a second copy of the schema that could drift. So I keep rebuilding through onCreate but move the data across. Each existing table is renamed to a temporary name, onCreate builds the new tables under the real names, and the rows are copied from each temporary table into its new counterpart for the columns both sides have. Then the temporary table is dropped. SQLite's ALTER TABLE ... RENAME TO is available on every Android version, whereas adding or dropping arbitrary columns in place is not. That is another reason to use rename, recreate and copy.

The whole process needs two small helpers. One checks sqlite_master for a table of a given name. The other reads column names through PRAGMA table_info. The common columns are the new table's columns filtered by retainAll against the old table's columns, which keeps the new schema's column order. They are joined with TextUtils.join into one INSERT INTO ... (cols) SELECT cols FROM temp statement per table. I put the four table names into one local array so the rename loop and the copy loop cover the same tables in the same order. The temporary names use a private prefix constant, "old_", which none of the four public table names begin with. The public constants, the constructor, DB_NAME and VERSION all stay as they are, so the DAO classes that construct the helper with a Context see no difference. onCreate is untouched, so a fresh install gets the identical schema.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and commits only if they return normally. So I add no transaction of my own. If any rename, create or copy throws, the whole upgrade rolls back, the stored version stays old, and the user keeps the old tables intact. That is far better than today's behaviour, where no error is even possible and the data is simply gone.

Edge cases come next. A table missing from the old database is skipped by the existence check, both when renaming and when copying, so onCreate still creates it fresh. A stale "old_" table left over for any reason is dropped before the rename, so the rename cannot collide. If the old and new tables share no columns, nothing is inserted but the temporary table is still dropped. The id columns hid, nid and fid are copied explicitly into AUTOINCREMENT tables. SQLite then raises the sqlite_sequence counter to the largest copied id, so new rows will not reuse old ids. mid in mark carries no AUTOINCREMENT and keeps its values too. The one case the copy cannot handle is a future version that adds a NOT NULL column without a default. The INSERT would then fail and the upgrade would roll back. Whoever adds such a column has to give it a default. Column matching is also exact on the declared name, so a column renamed only in letter case would not carry over.

Several comments become false and need mending. The class header says all tables are rebuilt when the version changes. It stays true, but it should now say that shared columns are carried over. The VERSION comment must stop promising data loss and describe the real rule instead. The comment inside onUpgrade about recreating through onCreate still holds and gets a sentence about the copy. The new imports are Cursor, TextUtils, ArrayList and List, all from the platform or the standard library.

Take an example. Suppose a later version adds "origin text" to food, and a user has one food row with fid 3, cn_name "x", category "y" and a time value. Under the present lines, opening at the new version drops food, and afterwards the table has zero rows. Under the new lines, food is renamed to old_food and the new food is created. The common columns are fid, cn_name, en_name, introduce, cooking, category, pic, popularity and time, and those are copied. So the table again has one row with fid 3, cn_name "x", category "y" and origin null.

For a second example, suppose history holds rows with hid 1 and 2, and a later schema removes nothing from history. The rows come back with hid 1 and 2, and the next insert gets hid 3. Today the same upgrade would leave history empty and the next insert would get hid 1.

A test should open a database at version 1, insert rows into all four tables, and reopen through a subclass or helper at version 2 with an extra nullable column. It should assert that the row counts and values survive, that the new column reads null, and that no "old_" table remains in sqlite_master. A second test should pin that a fresh install still produces exactly the four tables.

@@ -1,22 +1,30 @@
 /*
  * Defines the app's SQLite schema, with four tables created on first open and all of them rebuilt
- * when the version changes. The public table-name constants let other classes build SQL against
+ * when the version changes, keeping the stored rows for every column that the old and new schema
+ * share. The public table-name constants let other classes build SQL against
  * the same names. Callers construct it with a Context and then ask it for readable or writable
  * databases.
  */
 package cn.torlevia.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class DataBaseOperHelper extends SQLiteOpenHelper {
       private static final String DB_NAME = "torlevia_food_db";
       /**
-       * Raising this number makes the next open run onUpgrade, which drops every table and so
-       * erases all stored foods, history, list entries and marks.
+       * Raising this number makes the next open run onUpgrade, which rebuilds every table from
+       * onCreate and copies the existing rows into it for the columns both schemas share. A new
+       * column declared not null must therefore carry a default, or the upgrade rolls back.
        */
       private static final int VERSION = 1;
+      private static final String TEMP_PREFIX = "old_";
       public static final String FOOD_TABLE_NAME = "food";
       public static final String HISTORY_TABLE_NAME = "history";
       public static final String NEWWORD_TABLE_NAME = "newword";
@@ -68,13 +76,66 @@
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
       {
-            db.execSQL("DROP TABLE IF EXISTS "+FOOD_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+HISTORY_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+NEWWORD_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+Mark_TABLE_NAME);
-            // Recreating through onCreate after the drops gives the upgraded database the same
-            // schema as a fresh install.
+            String[] tables = { FOOD_TABLE_NAME, HISTORY_TABLE_NAME, NEWWORD_TABLE_NAME, Mark_TABLE_NAME };
+            for (String table : tables)
+            {
+                  db.execSQL("DROP TABLE IF EXISTS " + TEMP_PREFIX + table);
+                  if (tableExists(db, table))
+                  {
+                        db.execSQL("ALTER TABLE " + table + " RENAME TO " + TEMP_PREFIX + table);
+                  }
+            }
+            // Recreating through onCreate after the renames gives the upgraded database the same
+            // schema as a fresh install; the old rows are then copied over column by column.
             onCreate(db);
+            for (String table : tables)
+            {
+                  String temp = TEMP_PREFIX + table;
+                  if (!tableExists(db, temp))
+                  {
+                        continue;
+                  }
+                  List<String> common = getColumns(db, table);
+                  common.retainAll(getColumns(db, temp));
+                  if (!common.isEmpty())
+                  {
+                        String cols = TextUtils.join(", ", common);
+                        db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + temp);
+                  }
+                  db.execSQL("DROP TABLE " + temp);
+            }
+      }
+
+      private static boolean tableExists(SQLiteDatabase db, String table)
+      {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+            try
+            {
+                  return cursor.moveToFirst();
+            }
+            finally
+            {
+                  cursor.close();
+            }
+      }
+
+      private static List<String> getColumns(SQLiteDatabase db, String table)
+      {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                  int nameIndex = cursor.getColumnIndex("name");
+                  while (cursor.moveToNext())
+                  {
+                        columns.add(cursor.getString(nameIndex));
+                  }
+            }
+            finally
+            {
+                  cursor.close();
+            }
+            return columns;
       }
 
 }
